The sorted annotation lists in the custom walk screen order names and types by raw character codes, so every capitalised name comes before every lower-case one: "Zoo" sorts ahead of "abbey". Ties are also left unresolved: two annotations at the same distance, or sharing a type, stay in whatever order the list already had. Both make the lists feel arbitrary.

Names and types should sort alphabetically regardless of case. Every annotation ordering should break ties sensibly, so the result depends only on the annotations and not on their previous order. The sight distance ordering stays as it is.

Kinds 1 and 2 compare `entity.getName()` with `String.compareTo`. Kinds 5, 6 and the default compare `entity.getType()` the same way. The comments already admit the consequence: the comparison is by code unit, so upper-case letters (65 to 90) always beat lower-case ones (97 to 122). Take "Zoo" against "abbey". The first characters are 'Z' (90) and 'a' (97), so the result is negative and "Zoo" is placed first. For a list of place names typed by hand, some capitalised and some not, that reads as broken ordering rather than as a rule.

The second weakness is ties. Kinds 3 and 4 return `Double.compare` of the two distances and nothing else. Suppose two annotations both report 350.0, one named "Tower" and one "bridge". The comparator returns 0, and `Collections.sort` is stable, so they keep their incoming order. Sorting by type has the same problem in a bigger way, because many annotations share a type. A whole run of them then sits in arbitrary order under each type heading.

For case-insensitivity I want something deterministic and cheap. `java.text.Collator` would also handle accents. But its result depends on the device locale, and I don't want to reason about sharing one instance across sorts. `String.CASE_INSENSITIVE_ORDER` folds case per character, needs no import, and is what a user expects from "alphabetical" here. On its own, though, it makes "Abbey" and "abbey" equal. So strings that are equal under folding still fall back to plain `compareTo`. That puts "Abbey" before "abbey" ('A' is 65, 'a' is 97), and the text order stays total. I keep that in one private static helper, `compareText`, and use it for both names and types.

For ties, each ordering gets a secondary key that fits its meaning. Name order falls back to distance, so identical names list the nearer one first. Distance order falls back to name, so equally distant annotations read alphabetically. Type order falls back to name and then to distance, which is the order a user would scan inside one type group. Each step combines total orders one after another, so the result is still a valid comparator. Two small helpers, `compareByName` and `compareByDistance`, keep the three cases short and identical in structure.

The paired kinds (1 and 2, 3 and 4, 5 and 6) have always run the same code. The screen sorts the personal list with one constant of each pair and the regular list with the other. Rather than writing each new rule twice, I let the paired labels fall through to one block. That changes no result for any kind, and it stops the two copies from drifting apart. The public constants and the public `kind` field stay exactly as they are, so the `Collections.sort` calls and the `Comparator<Sight>` assignment compile and behave as before for sights.

Under the new rules "Zoo" and "abbey" fold to 'z' and 'a', so the case-insensitive comparison is positive and "abbey" comes first. The Tower/bridge pair at 350.0 now gets a nonzero result from the name step. "bridge" folds to 'b' and "Tower" to 't', so "bridge" sorts first instead of keeping input order. For type order, two annotations of the same type named "abbey" and "Zoo" now come out abbey then Zoo. Before, they tied on type and kept input order, like genuine duplicates.

Then the edge cases. A null name still throws `NullPointerException`. `CASE_INSENSITIVE_ORDER.compare` dereferences both arguments, just as `compareTo` did, and I keep that statement in the comment rather than inventing a null placement nobody asked for. NaN distances behave as before under `Double.compare`: NaN sorts after every number and -0.0 before 0.0. Two NaNs now tie-break by name instead of returning 0, which is harmless. Casting stays the same: every annotation kind still casts both arguments to `CustomAnnotation`, so a mixed list still throws `ClassCastException`. In the type case, distance is computed only when both type and name are equal, so there is no extra cost on the common path.

I rely on `getType()` returning a `String`, since the existing code calls `compareTo` on it and its comment describes the comparison as case-sensitive in the same way as names. That probably holds, but it is worth confirming against the entity class before merging.

Kind 0 stays untouched. `Sight` is compared purely by `distanceTo` from the current location, and with no location every pair is equal. A name tie-break there would need accessors on `Sight` that this comparator does not use today, and the task scopes the change to annotations.

Comments have to follow the code. The header says kinds 1 and 2 compare by name and 5 and 6 by type. It now has to say that names and types ignore case and which tie-breaks apply. The inline comment about "Zoo" sorting before "abbey" becomes false and is rewritten. The default-case note now covers kinds 5 and 6 as well, because both labels fall into it. I also put a short line above each annotation constant pair, so the order is documented where callers pick it.

A test should pin down several cases. "Zoo" versus "abbey" must be negative in favour of "abbey" for the name kinds. "Abbey" versus "abbey" must be nonzero, with "Abbey" first. Equal distances must order by name, and equal names must order by distance. Same-type annotations must order by name, and paired kinds must give identical results. A mixed `Sight`/`CustomAnnotation` pair under kind 1 should still throw `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Orders sights or map annotations for sorted lists, with kind choosing the rule. Kind 0 compares
  * Sight objects by straight-line distance from the current device location. Kinds 1 and 2 compare
- * CustomAnnotation entities by name, and kinds 3 and 4 by each annotation's distance value. Kind
- * 5, 6 and any other kind compare entity types. Cases 1 to 6 cast to CustomAnnotation, so mixing
- * element types throws ClassCastException.
+ * CustomAnnotation entities by name ignoring case, then by distance. Kinds 3 and 4 compare each
+ * annotation's distance value, then the name. Kind 5, 6 and any other kind compare entity types
+ * ignoring case, then the name, then the distance. Text that differs only in case is ordered
+ * case-sensitively, so every annotation order is total. Cases 1 to 6 cast to CustomAnnotation, so
+ * mixing element types throws ClassCastException.
  */
 package app.list;
 
@@ -20,14 +22,17 @@
 
     public static final SortComparator DISTANCE_SIGHT = new SortComparator(0);
 
+    // Name ignoring case, then distance.
     public static final SortComparator NAME_ANNOTATION = new SortComparator(1);
 
     public static final SortComparator NAME_ANNOTATION_SECOND = new SortComparator(2);
 
+    // Distance, then name ignoring case.
     public static final SortComparator DISTANCE_ANNOTATION = new SortComparator(3);
 
     public static final SortComparator DISTANCE_ANNOTATION_SECOND = new SortComparator(4);
 
+    // Type ignoring case, then name, then distance.
     public static final SortComparator TYPE_ANNOTATION = new SortComparator(5);
 
     public static final SortComparator TYPE_ANNOTATION_SECOND = new SortComparator(6);
@@ -66,33 +71,65 @@
                 }
                 return compare;
             }
-            case 1: {
-                // String.compareTo is case-sensitive and compares code units, so "Zoo" sorts
-                // before "abbey". A null name throws NullPointerException.
-                return ((CustomAnnotation) o1).entity.getName().compareTo(((CustomAnnotation) o2).entity.getName());
+            case 1:
+            case 2: {
+                // Names are ordered ignoring case, so "abbey" sorts before "Zoo". A null name
+                // throws NullPointerException. Equal names fall back to distance.
+                CustomAnnotation annotation = (CustomAnnotation) o1;
+                CustomAnnotation annotation1 = (CustomAnnotation) o2;
+                int compare = compareByName(annotation, annotation1);
+                if (compare == 0) {
+                    compare = compareByDistance(annotation, annotation1);
+                }
+                return compare;
             }
-            case 2: {
-                return ((CustomAnnotation) o1).entity.getName().compareTo(((CustomAnnotation) o2).entity.getName());
+            case 3:
+            case 4: {
+                // Double.compare gives a total order: NaN sorts after every number and -0.0 before
+                // 0.0. Equal distances fall back to the name order.
+                CustomAnnotation annotation = (CustomAnnotation) o1;
+                CustomAnnotation annotation1 = (CustomAnnotation) o2;
+                int compare = compareByDistance(annotation, annotation1);
+                if (compare == 0) {
+                    compare = compareByName(annotation, annotation1);
+                }
+                return compare;
             }
-            case 3: {
-                // Double.compare gives a total order: NaN sorts after every number and -0.0 before
-                // 0.0.
-                return Double.compare(((CustomAnnotation) o1).getDistanceToCurrentLocationDouble(),
-                        ((CustomAnnotation) o2).getDistanceToCurrentLocationDouble());
-            }
-            case 4: {
-                return Double.compare(((CustomAnnotation) o1).getDistanceToCurrentLocationDouble(),
-                        ((CustomAnnotation) o2).getDistanceToCurrentLocationDouble());
-            }
-            case 5: {
-                // Type comparison is case-sensitive in the same way as the name comparison.
-                return ((CustomAnnotation) o1).entity.getType().compareTo(((CustomAnnotation) o2).entity.getType());
-            }
+            case 5:
             case 6:
-            // Handles kind 6 and any value outside 0 to 6 given to the public constructor.
+            // Handles kinds 5 and 6 and any value outside 0 to 6 given to the public constructor.
             default: {
-                return ((CustomAnnotation) o1).entity.getType().compareTo(((CustomAnnotation) o2).entity.getType());
+                // Types are ordered ignoring case, like names. Within one type, annotations are
+                // ordered by name and then by distance.
+                CustomAnnotation annotation = (CustomAnnotation) o1;
+                CustomAnnotation annotation1 = (CustomAnnotation) o2;
+                int compare = compareText(annotation.entity.getType(), annotation1.entity.getType());
+                if (compare == 0) {
+                    compare = compareByName(annotation, annotation1);
+                }
+                if (compare == 0) {
+                    compare = compareByDistance(annotation, annotation1);
+                }
+                return compare;
             }
         }
     }
+
+    // Orders text ignoring case, so "abbey" sorts before "Zoo". Text that differs only in case is
+    // then ordered case-sensitively, so "Abbey" comes before "abbey" and the order stays total.
+    private static int compareText(final String s1, final String s2) {
+        int compare = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+        if (compare != 0) {
+            return compare;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static int compareByName(final CustomAnnotation a1, final CustomAnnotation a2) {
+        return compareText(a1.entity.getName(), a2.entity.getName());
+    }
+
+    private static int compareByDistance(final CustomAnnotation a1, final CustomAnnotation a2) {
+        return Double.compare(a1.getDistanceToCurrentLocationDouble(), a2.getDistanceToCurrentLocationDouble());
+    }
 }
